The tracker knows whether the application is in the foreground, but not for how long. The only thing it can answer is a yes or no, and once a change has happened the moment it happened is lost. Code that wants to know how long the user has been in the app must run its own clock.

Callers should be able to ask, from any thread and without an instance, how long the current visit has lasted (or the last one, while in the background), and how much foreground time has built up since the process started. Existing answers and notifications must stay as they are.

All the state here is one static AtomicBoolean, and its name runs against its meaning: true stands for background. The ON_STOP handler sets it to true, the ON_START handler sets it to false, and isForeground negates it. Each write overwrites the previous value and nothing records when it took place. So the moment of a transition passes through this class and is dropped, although this is the one place that sees every transition.

A consumer that wants a duration today has to implement the listener interface, take a timestamp in onForeground, subtract it in onBackground and keep its own sum. That only works if it registers before the first start. The activities register and unregister themselves, so a component tied to one of them would probably miss part of a visit. Keeping the time beside the flag gives one answer that does not depend on who was registered when.

I want two figures. One is the length of a visit: the running one while in the foreground, and the most recently finished one while in the background. The other is the total over all visits since the process started. I considered letting the first figure drop to zero in the background, but then a listener reacting to onBackground would read zero at exactly the point where the length of the visit is most interesting. Returning the finished visit makes that callback useful and leaves the listener interface alone.

Passing the duration as an argument to onForeground or onBackground is the other obvious route. It would break every implementer, and there are several: the base activities, a tracker class in the coach messages fragment and an anonymous listener in the application class. Static accessors beside isForeground fit how the class is already asked for its state, and nobody has to change.

For the clock I take System.nanoTime. Wall time can jump when the user or the network corrects it, which could produce a negative or absurd visit. The known weakness of nanoTime on Android is that it stands still in deep sleep, but I only ever measure between a start and the following stop, and the device is normally awake while the application is on screen. I deliberately offer no time spent in the background, because there that weakness would matter. The origin of nanoTime is arbitrary, so zero cannot serve as a marker for "no visit running"; the existing flag has to say that.

The flag can do that job through getAndSet. In the ON_START handler, getAndSet(false) returns true only if the application was in the background, and only then is the start time taken. In the ON_STOP handler, getAndSet(true) returns false only if a visit was running, and only then is it closed. Repeated calls are therefore harmless. Both handlers are public, so I do not want to rely on strict alternation: a second start must not restart the visit, and a second stop must not count the same visit twice. The flag ends up with the same value as before in every case.

Threads need some care. Lifecycle events arrive on the main thread, but the messaging service also checks the foreground state, and it probably does so on a worker thread. The flag, the start time and the sums belong together: a reader that catches the new flag with the old start time would report nonsense. One static lock around the flag change and its bookkeeping, and around each new read, closes that gap. isForeground stays lock-free, since it needs only the flag. The listener loops run after the lock is released, so a listener that is slow or calls back into the class holds nobody up.

Take a start at 10 s on the clock, a stop at 70 s, another start at 100 s, and a query at 130 s. Under the present lines the query can learn only that the application is in the foreground. Under the new ones the visit is 30000 ms and the total is 90000 ms, the finished 60 s plus the running 30 s. A query at 80 s gives 60000 ms for both. A stray second stop at 75 s would change neither figure.

I keep the sums in nanoseconds and convert only on the way out. If each visit were rounded down to milliseconds first, two visits of 1.6 ms would total 2 instead of 3. That is trivial for one visit, but there is no reason to build a drift into the sum. Before any start has arrived, the flag is still true and the sums are zero, so both accessors give 0, which agrees with isForeground returning false at that stage.

Two limits are worth knowing. The figures live in static fields, so they begin again with each process and are no lifetime statistic. The observer is attached to the process lifecycle owner, which holds back its stop event briefly so that switching activities or rotating does not look like leaving. A visit therefore includes that short tail, which I accept because it matches the moment listeners are told.

Tests should pin down the order of things more than exact times, given a real clock: zero before the first start, a total that grows while in the foreground and stands still after a stop, a second start that does not shorten the visit, and a second stop that adds nothing. One more should read the visit length inside onBackground and find it equal to what is returned afterwards. Because the state is static, such tests have to compare against a baseline taken at their beginning, except for the zero check, which needs a fresh process.

@@ -1,7 +1,9 @@
 /*
  * Follows the process lifecycle through ON_START and ON_STOP and fans each change out to the
  * registered listeners. This works once the instance is added as an observer of a Lifecycle. The
- * state lives in a static flag, so isForeground reads it without an instance.
+ * state lives in a static flag, so isForeground reads it without an instance. The time spent in the
+ * foreground is measured between ON_START and ON_STOP and is kept in static fields as well; it
+ * begins at zero with each process.
  */
 package com.ralnoto.tracker.legacy.common;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -22,6 +25,19 @@
 public class Foreground implements LifecycleObserver {
     // true while the application is in the background
     private static AtomicBoolean foreground = new AtomicBoolean(true);
+
+    // Held while the flag changes together with the times below, and while the times are read, so
+    // a reader on another thread never sees a new flag with an old time.
+    private static final Object timeLock = new Object();
+
+    // System.nanoTime at the start of the running visit; has no meaning in the background
+    private static long visitStart;
+
+    // length in nanoseconds of the visit that finished last
+    private static long lastVisit;
+
+    // length in nanoseconds of all finished visits together
+    private static long finishedVisits;
 
     private static Foreground instance;
 
@@ -36,6 +52,28 @@
         // This gives false before getInstance is first called, and until the first ON_START,
         // because the flag starts as true.
         return instance != null && !foreground.get();
+    }
+
+    /**
+     * Returns the length of the current visit to the foreground in milliseconds. While the
+     * application is in the background this is the length of the last visit, or 0 if there was none.
+     */
+    public static long getVisitMillis() {
+        synchronized (timeLock) {
+            long nanos = foreground.get() ? lastVisit : System.nanoTime() - visitStart;
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds that the application has spent in the foreground since the
+     * process started, including the current visit.
+     */
+    public static long getTotalForegroundMillis() {
+        synchronized (timeLock) {
+            long running = foreground.get() ? 0 : System.nanoTime() - visitStart;
+            return TimeUnit.NANOSECONDS.toMillis(finishedVisits + running);
+        }
     }
 
     /**
@@ -60,7 +98,14 @@
         AppLog.logVerbose("LIFECYCLE_OBSERVER went background");
         // Setting the flag to true means background; the field's name is the reverse of its
         // meaning.
-        foreground.set(true);
+        synchronized (timeLock) {
+            // Only a running visit is closed, so a second ON_STOP in a row adds nothing. The
+            // listeners below already see the finished visit.
+            if (!foreground.getAndSet(true)) {
+                lastVisit = System.nanoTime() - visitStart;
+                finishedVisits += lastVisit;
+            }
+        }
         for (ForegroundListener listener : listeners) {
             // Each listener has its own try, so one that throws is logged and the rest are still
             // notified.
@@ -75,7 +120,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void becameForeground() {
         AppLog.logVerbose("LIFECYCLE_OBSERVER went foreground");
-        foreground.set(false);
+        synchronized (timeLock) {
+            // A second ON_START in a row keeps the start of the running visit.
+            if (foreground.getAndSet(false)) {
+                visitStart = System.nanoTime();
+            }
+        }
         for (ForegroundListener listener : listeners) {
             try {
                 listener.onForeground();
